The install path in the app-center item always reports success once its background step returns, whether or not the app was actually installed. A fresh install from the app's URI can fail without raising anything, and that case still ends in the "安装成功" toast, so the user is told an app is ready when it is not. The outcome toast should match reality. Show success only when the package really ended up installed and its data can be loaded, and show the existing failure toast otherwise. The tap-to-install event path must behave exactly as today.

addApp runs its work in a deferred task from VUiKit.defer(). The background step asks VirtualCore for the package's InstalledAppInfo under user id 0. If that exists, it calls MultiAppHelper.installExistedPackage and keeps the returned user id. If not, it calls VirtualCore.get().installPackage with the item's URI and default VAppInstallerParams. After that step, a then(DoneCallback) loads the PackageAppData from PackageAppDataStorage into the AddResult holder. A separate done callback shows "安装成功", and the fail callback shows "安装失敗".

The weak spot is the fresh-install branch. The installPackage call's return value is dropped. The underlying installer probably reports a bad archive or a parse failure through that returned result rather than by throwing. When that happens the Runnable finishes normally, the promise resolves, and the done callback shows "安装成功". The fail callback only fires when something throws, so a silent install failure never reaches it. The user is told the install worked and then finds nothing.

A second, smaller problem is that the success toast does not depend on the data load at all. Even when the lookup in PackageAppDataStorage returns nothing, the user still sees success. The holder's appData field is filled and never read. The code clearly meant to confirm the app is usable, but it never acts on what it loaded.

The toast cannot be trusted until the install is checked. I can't read the installer's result object without relying on API I am not already using here, so I check the outcome with a call this method already makes. Right after installPackage, I ask getInstalledAppInfo(info.packageName, 0) again. If it still returns null, the package did not land, and I throw an IllegalStateException that names the package. The deferred manager turns a throwing Runnable into a rejected promise, as the existing FailCallback<Throwable> shows. So the existing fail callback shows "安装失敗" for this case with no new wiring. Sending the failure through the rejection also means the data load and the success toast never run for it.

The branch for an already installed package stays as it is. installExistedPackage probably throws on its own when it can't add the user, and that already reaches the fail callback. I would rather not guess at a meaning for its int result, such as a negative value meaning failure, without evidence.

For the data check, I fold the data load into the done callback itself instead of keeping a separate then(DoneCallback) in front of it. Both callbacks are registered on the same promise, and the new check would depend on the then callback running before the done callback so the holder is filled in time. With the two merged, the order is explicit inside one method. The callback loads PackageAppData via PackageAppDataStorage.get().acquire(info.packageName). If that returns null, it shows the same "安装失敗" text and returns. Otherwise it shows "安装成功". The acquire call still runs where it ran before, in a done-style callback after a clean background step, so its thread does not change.

I also considered moving the acquire into the background Runnable and throwing there when it returns null. That would send every failure through one callback, but it changes the thread the storage is touched on. I would have to check whether PackageAppDataStorage expects a particular thread, which is probably the UI thread, given how the deferred callbacks are used. Keeping acquire where it is avoids that question. The cost is one duplicated toast line, and I think that is worth it.

Take a package that is not yet in the virtual space and whose URI points at an archive the installer rejects without throwing. Today getInstalledAppInfo returns null, installPackage returns quietly, the Runnable completes, acquire runs, and the user sees "安装成功". With the change, the second getInstalledAppInfo call also returns null, so the IllegalStateException is thrown and the promise is rejected. The user sees "安装失敗" and the success callback never runs.

Take a package that is already installed under user 0. Today installExistedPackage returns a user id, acquire loads the data, and "安装成功" shows. With the change the same calls happen in the same order. acquire returns data, the null check passes, and "安装成功" still shows. If acquire had returned null there, the user now sees "安装失敗" instead of a false success.

Edge cases: the extra getInstalledAppInfo call runs only on the fresh-install branch and only after installPackage has returned, so a successful install is not slowed in any way that matters. The exception message includes info.packageName so a rejection can be traced, but it is not shown to the user, because the fail callback still prints only its fixed text. The AddResult holder keeps both fields. userId is still recorded from the existing-package branch, and appData is now actually read.

The comment above the Runnable has to describe the new check. The comment that sat on the then callback moves into the done callback and now says that success is reported only when the data can be loaded. The file's top comment still says addApp reports the outcome by toast, which stays true. The click listener in handleView, which posts InstallAppEvent and finishes the activity, is untouched. The AppCenterActivity code that builds each item with its AppInfo and activity, and the generated binding's setItem, see no change in signature or behaviour.

A test should cover three cases. A fresh install where the package is still missing afterwards must produce the failure toast and must not call acquire. A fresh install where the package appears but acquire returns null must produce the failure toast from the done path. The existing-package path with a non-null acquire must still produce "安装成功". A fake VirtualCore and a stubbed PackageAppDataStorage would cover all three.

Nothing else depends on the toast strings, and no stored data or protocol changes. The change stays inside the install outcome reporting that addApp already owns.

@@ -97,24 +97,30 @@
             public void run() {
                 // Looks up the package under user id 0. If it is already installed there,
                 // installExistedPackage adds it and its returned user id is kept; otherwise the
-                // package is installed from info's URI with default params.
+                // package is installed from info's URI with default params. A fresh install that
+                // leaves the package missing under user id 0 is turned into an exception here, so
+                // the promise is rejected and the failure toast is shown instead of success.
                 InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(info.packageName, 0);
                 if (installedAppInfo != null) {
                     addResult.userId = MultiAppHelper.installExistedPackage(installedAppInfo);
                 } else {
                     VirtualCore.get().installPackage(info.getUri(), new VAppInstallerParams());
+                    if (VirtualCore.get().getInstalledAppInfo(info.packageName, 0) == null) {
+                        throw new IllegalStateException("install failed: " + info.packageName);
+                    }
                 }
-            }
-        }).then(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void aVoid) {
-                // Runs only after the install step finishes without error, and loads the app's
-                // PackageAppData into addResult.
-                addResult.appData = PackageAppDataStorage.get().acquire(info.packageName);
             }
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void aVoid) {
+                // Runs only after the install step finishes without error. The app's
+                // PackageAppData is loaded into addResult first, and success is reported only
+                // when that data can actually be found; otherwise the failure toast is shown.
+                addResult.appData = PackageAppDataStorage.get().acquire(info.packageName);
+                if (addResult.appData == null) {
+                    ToastUtil.showCenterToast(App.getContext(), "安装失敗");
+                    return;
+                }
                 ToastUtil.showCenterToast(App.getContext(), "安装成功");
             }
         }).fail(new FailCallback<Throwable>() {
